When a sticker fails to download, for example because of a dropped connection or a temporary server error, it stays blank for as long as its URL is unchanged. Nothing tries again, and the caller cannot ask for another try.

Callers should be able to request a number of extra attempts for a sticker, both for `.tgs` files and for plain Lottie URLs, with a growing pause between attempts. For `.tgs`, failures that a repeat cannot fix, such as a missing or corrupt file, should not be repeated. Callers that ask for nothing must keep today's single attempt.

`rememberStickerLottieComposition` takes only a URL and sends it down one of two paths. A URL ending in `.tgs` goes to `rememberTgsComposition`, and every other non-blank URL goes to `rememberLottieComposition` with a `LottieCompositionSpec.Url`. Neither path gives the caller any say in what happens after a failed download. A sticker in a chat is often requested just when the network is unstable, so one lost request is an ordinary event and not a rare one.

In the `.tgs` path, the download runs inside `LaunchedEffect(url)`, which starts once for a given URL while the composable stays on screen. `fetchTgsJson` turns every failure into `null`: a status outside 200..299 returns `null`, and `getOrNull()` does the same for any exception. The effect then skips the `isNullOrBlank` block and ends. `jsonState.value` stays `null`, so the final `takeIf` makes the function return `null` until the URL changes or the composable is created anew.

I want an optional `maxRetries` parameter on the public function, with a default of 0. It counts the attempts after the first one, so 0 means exactly the single attempt made today. Existing calls that pass only the URL still compile and behave as before. Turning retries on for everybody would be simpler to use, but it would change network traffic for screens that never asked for it.

For plain URLs I do not need a loop of my own, because `rememberLottieComposition` already accepts a suspending `onRetry` callback that receives the failure count and the exception. One helper, `awaitRetry`, can therefore serve both paths: it returns `false` when `failCount` exceeds `maxRetries`, and otherwise it waits and returns `true`. The count passed in must be 1 after the first failure. That is how Lottie counts, and the `.tgs` loop does the same by incrementing before the call. A negative `maxRetries` also gives `false` at once, so it needs no separate check.

The pause should grow, so that a struggling server is not hit at a steady rate. I start at 1000 ms and double it, with the shift capped at 3. The waits are then 1000, 2000, 4000 and 8000 ms, and every later wait is 8000 ms. The cap also keeps the shift harmless if somebody passes a very large `maxRetries`. Because the wait is a coroutine `delay`, it is cancelled together with the effect when the sticker leaves the screen or its URL changes.

In the `.tgs` path, a bare `null` is no longer enough, because the loop has to know whether another attempt makes sense. I could repeat on any `null`, but a deleted sticker answering 404 would then cost several useless requests and pauses. So `fetchTgsJson` returns a small private `TgsFetchResult` with the JSON and a `canRetry` flag. For statuses, I treat 408, 429 and 500..599 as temporary and everything else outside 200..299 as final. A body that unpacks to blank text counts as a completed download, so it is neither stored nor repeated, and storing works as it does now.

Exceptions need more care than a plain `is IOException` check. `MalformedURLException` and `ZipException` are both subclasses of `IOException`, yet a broken address or a body that is not GZIP will fail the same way every time, so both are excluded. A connection timeout, an unknown host or a stream that ends early remains retryable. Anything that is not an `IOException` is final. All exceptions are still caught inside `fetchTgsJson`, so none reaches the composition.

Take a `.tgs` URL whose server answers 503 once and then 200 with a valid file. Today the 503 produces `null`, the effect ends and the sticker stays blank. With `maxRetries = 2`, the 503 gives `canRetry = true`, `failCount` becomes 1, the loop waits 1000 ms, and the second request delivers the JSON, which is stored and shown. With the default of 0, `awaitRetry(1, 0)` returns `false` and the result is the same blank sticker as now. If the server answers 404 with `maxRetries = 2`, `canRetry` is `false` and only one request is made.

The plain URL path stays coarser. The callback only gets a `Throwable`, and I would be guessing at how Lottie wraps an HTTP status in it, so every failure there uses up the allowed attempts. The KDoc has to say that the distinction applies to `.tgs` only. Both paths also read `maxRetries` when loading starts, so changing the number later for the same URL does not restart a load that has given up. I find that acceptable, because the number is probably a constant at each call.

A test should pin down the number of requests against a local server: one for 503 with the default, three for a constant 503 with `maxRetries = 2`, and one for 404 or a non-GZIP body whatever the setting. It should also check that 503 followed by 200 ends with a composition. `awaitRetry` can be checked under virtual time for the waits of 1000, 2000, 4000 and 8000 ms and for the cap after that.

@@ -7,10 +7,14 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,23 +27,36 @@
  *
  * Для .tgs файл скачиваем и кэшируем .json в памяти, чтобы повторные
  * появления стикера в UI не делали повторную сетевую операцию.
+ *
+ * [maxRetries] — сколько дополнительных попыток сделать после неудачной
+ * первой (по умолчанию ни одной); пауза между попытками растёт. Для `.tgs`
+ * повторяются только временные сбои, для обычного URL — любые. Значение
+ * читается в момент начала загрузки.
  */
 @Composable
-fun rememberStickerLottieComposition(url: String): LottieComposition? {
+fun rememberStickerLottieComposition(url: String, maxRetries: Int = 0): LottieComposition? {
     if (url.isBlank()) return null
     return if (url.endsWith(".tgs", ignoreCase = true)) {
-        rememberTgsComposition(url)
+        rememberTgsComposition(url, maxRetries)
     } else {
-        rememberLottieComposition(LottieCompositionSpec.Url(url)).value
+        rememberLottieComposition(
+            LottieCompositionSpec.Url(url),
+            onRetry = { failCount, _ -> awaitRetry(failCount, maxRetries) },
+        ).value
     }
 }
 
 @Composable
-private fun rememberTgsComposition(url: String): LottieComposition? {
+private fun rememberTgsComposition(url: String, maxRetries: Int): LottieComposition? {
     val jsonState = remember(url) { mutableStateOf(tgsCacheGet(url)) }
     LaunchedEffect(url) {
         if (jsonState.value != null) return@LaunchedEffect
-        val json = withContext(Dispatchers.IO) { fetchTgsJson(url) }
+        var failCount = 0
+        var result: TgsFetchResult
+        do {
+            result = withContext(Dispatchers.IO) { fetchTgsJson(url) }
+        } while (result.canRetry && awaitRetry(++failCount, maxRetries))
+        val json = result.json
         if (!json.isNullOrBlank()) {
             tgsCachePut(url, json)
             jsonState.value = json
@@ -51,7 +68,28 @@
         .value?.takeIf { jsonState.value != null }
 }
 
-private fun fetchTgsJson(url: String): String? {
+// Пауза перед повтором: 1, 2, 4 и далее по 8 секунд.
+private const val RETRY_BASE_DELAY_MS = 1_000L
+private const val RETRY_MAX_SHIFT = 3
+
+/** Выдерживает паузу перед повтором; false — попытки исчерпаны. */
+private suspend fun awaitRetry(failCount: Int, maxRetries: Int): Boolean {
+    if (failCount > maxRetries) return false
+    delay(RETRY_BASE_DELAY_MS shl (failCount - 1).coerceAtMost(RETRY_MAX_SHIFT))
+    return true
+}
+
+/** Итог одной попытки; [canRetry] — сбой временный, есть смысл повторить. */
+private class TgsFetchResult(val json: String?, val canRetry: Boolean)
+
+private fun isRetryableStatus(code: Int): Boolean =
+    code == 408 || code == 429 || code in 500..599
+
+// Неверный URL и повреждённый GZIP — тоже IOException, но повтор их не исправит.
+private fun isRetryableError(error: Throwable): Boolean =
+    error is IOException && error !is MalformedURLException && error !is ZipException
+
+private fun fetchTgsJson(url: String): TgsFetchResult {
     return runCatching {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
@@ -61,14 +99,17 @@
         }
         try {
             val code = connection.responseCode
-            if (code !in 200..299) return@runCatching null
-            connection.inputStream.use { raw ->
+            if (code !in 200..299) {
+                return@runCatching TgsFetchResult(json = null, canRetry = isRetryableStatus(code))
+            }
+            val json = connection.inputStream.use { raw ->
                 GZIPInputStream(raw).bufferedReader().use { reader -> reader.readText() }
             }
+            TgsFetchResult(json = json, canRetry = false)
         } finally {
             connection.disconnect()
         }
-    }.getOrNull()
+    }.getOrElse { error -> TgsFetchResult(json = null, canRetry = isRetryableError(error)) }
 }
 
 // LRU-кэш разжатого JSON на 64 записи.
